The user's zoom has no limits today. A pinch or an animated zoom can shrink the bitmap to a speck or blow it up far past any useful size, and nothing in the view stops it. We want a way to give the view a minimum and maximum zoom, where 1 still means the bitmap fitted to the view. Both immediate and animated zooms should stop at the nearest end of that range. If the current zoom falls outside a newly set range, or a new bitmap arrives, it should be brought back inside. Without a configured range, behaviour stays exactly as it is now.

The view composes two matrices. `baseMatrix` fits the bitmap into the view, and `suppMatrix` holds the user's zoom and pan on top of it. `getScale` reads the zoom back from `MSCALE_X` of `suppMatrix`. The three-argument `zoomTo` turns a requested absolute scale into a relative factor, `scale / getScale()`, posts it around the focus point and re-centres. Nothing between the request and `postScale` looks at the value, so whatever a caller asks for is what the matrix gets.

That matters because the animated path feeds the same method. `ScaleAnimator` calls `view.zoomTo(newScale, focusX, focusY)` on each step and re-posts itself on the handler. The four-argument `zoomTo` only hands it a start scale and a rate per millisecond, computed as `(scale - oldScale) / durationMs`. Neither the gesture code nor the animator has a place where a bound is applied, so the natural home for one is `zoomTo` itself. Every zoom, immediate or stepped, funnels through it.

I considered clamping in the callers instead, in `ImageViewTouch` or in `ScaleAnimator`. That would spread the same comparison over several classes and still leave the base class willing to accept any value. Putting the range in this class keeps the rule next to the matrix it protects. It also means `panBy` and `scrollBy` are untouched: they only post translations, so they never change what `getScale` returns.

The range becomes two private fields, `minZoom` and `maxZoom`, with defaults of 0 and positive infinity. With those defaults, clamping any positive scale returns it unchanged. No existing caller sees a difference until someone configures a range. I am deliberately not inventing a default like 1..4, because that would quietly change how far users can zoom today.

Configuration goes through `setZoomRange(min, max)`. It rejects a minimum that is not positive and a maximum below the minimum. I write those tests as negated comparisons so that NaN in either argument is rejected as well. A zero or negative minimum would let `suppMatrix` collapse to scale 0, and the next `scale / getScale()` would divide by zero. Positive infinity as the maximum stays allowed, so a caller can bound only the low end. I also add `getMinZoom` and `getMaxZoom`, so subclasses such as a double-tap toggle can aim at the ends of the range without keeping their own copy.

The three-argument `zoomTo` clamps its target before computing the factor. Take a range of 1..4 with the current scale at 2 and a request for 6. Today the delta is 6 / 2 = 3, and the zoom ends at 6. After the change the target becomes 4, the delta is 2, and the zoom ends exactly at the maximum. With a minimum of 1, a request for 0.5 from scale 1 gives a delta of 1. The image stays put apart from the `center()` call that already follows.

The animated overload also clamps its target, even though each animator step would be clamped anyway. Without that, an animation from 1 toward 6 over 300 ms would use a rate of 5/300, about 0.0167 per ms. It would reach 4 after roughly 180 ms and then sit pinned there for the rest of the duration, which looks like a stall. With the target clamped to 4, the rate is 3/300 = 0.01 per ms and the animation spends its whole duration moving. The existing comment example, 1 to 3 over 300 ms, stays true under the defaults. I keep posting the animator even when the clamped target equals the current scale. Today such a request still ends in a `zoomTo` that re-centres, and I do not want to drop that.

Two situations can leave the zoom outside the range without any zoom request. The first is `setZoomRange` itself, when the new range excludes the current scale. The second is `setImageBitmap`, which resets `suppMatrix` to scale 1, and 1 may lie outside a range set earlier. Both call a small helper, `keepZoomInRange`. When a bitmap is present and the current scale differs from its clamped value, it zooms to the clamped value around the middle of the view. In `setImageBitmap` the call comes after `fit()`, so the base matrix is current when `getCenter` runs inside `zoomTo`.

The bitmap check in that helper mirrors the one in `fit()`. Without a bitmap, the width and height used by `getCenter` are meaningless, so there is nothing to correct yet. The next `setImageBitmap` will apply the range anyway. If the view has not been laid out, `getWidth()` is 0 and `fit()` produces a zero base scale. The mapped rectangle is then empty, and `offset` returns 0 because `end - start <= size` holds. So the zoom value is still corrected, just around the origin, and nothing breaks.

`onSizeChanged` needs nothing new. It only recomputes `baseMatrix`, and the user's zoom lives in `suppMatrix`, whose scale does not change with the view size. A range that held before a resize still holds after it.

The header comment says zoomTo changes the zoom and re-centres. It now needs to say that zoomTo keeps the zoom within the configured range and that the range is unbounded by default. The field gets its own doc comment saying what the defaults mean.

A test should pin down several things. With no range set, `zoomTo(6, …)` from 2 still reaches 6. With 1..4, the same call stops at 4, and a request for 0.5 stays at 1. Setting a range of 2..3 while at scale 1 moves the zoom to 2. Loading a new bitmap under a range of 2..3 leaves the scale at 2, not 1. `setZoomRange(0, 1)`, `setZoomRange(3, 2)` and a NaN argument all throw. For the animated path, a target beyond the maximum should give a per-millisecond rate computed from the clamped end.

@@ -2,8 +2,9 @@
  * The displayed transform is baseMatrix, which fit recomputes whenever the bitmap or the view size
  * changes, followed by suppMatrix for the user's zoom and pan. Every change rebuilds displayMatrix
  * from both and sets it on the view. getScale reads the zoom from suppMatrix. zoomTo and scrollBy
- * change it and then re-centre through getCenter, while panBy moves it without limits. The handler
- * runs the animator steps.
+ * change it and then re-centre through getCenter, while panBy moves it without limits. zoomTo keeps
+ * the zoom within the range set by setZoomRange, which is unbounded by default. The handler runs the
+ * animator steps.
  */
 package com.mivorio.dev318637.app302122;
 
@@ -28,6 +29,12 @@
 	 * Scratch array reused by getScale, so reading the zoom allocates nothing.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * The range zoomTo keeps the user's zoom in, where 1 shows the bitmap fitted. The defaults leave
+	 * it unbounded.
+	 */
+	private float minZoom = 0f;
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,8 @@
 		// A new bitmap drops any earlier zoom and pan.
 		this.suppMatrix.reset();
 		fit();
+		// The reset zoom of 1 may lie outside a range set earlier.
+		keepZoomInRange();
 	}
 
 	@Override
@@ -82,9 +91,49 @@
 		return this.values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Limits the user's zoom to minZoom..maxZoom, where 1 shows the bitmap fitted. A zoom outside
+	 * the new range is brought into it around the middle of the view.
+	 */
+	final void setZoomRange(float minZoom, float maxZoom) {
+		// Written as negations so that NaN is rejected too.
+		if (!(minZoom > 0) || !(minZoom <= maxZoom)) {
+			throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		keepZoomInRange();
+	}
+
+	final float getMinZoom() {
+		return this.minZoom;
+	}
+
+	final float getMaxZoom() {
+		return this.maxZoom;
+	}
+
+	private float clampZoom(float scale) {
+		return Math.max(this.minZoom, Math.min(this.maxZoom, scale));
+	}
+
+	private void keepZoomInRange() {
+		// Without a bitmap there is nothing to correct; the next setImageBitmap applies the range.
+		if (this.bitmap.bitmap == null) {
+			return;
+		}
+		float scale = getScale();
+		float clamped = clampZoom(scale);
+		if (clamped != scale) {
+			zoomTo(clamped, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	final void zoomTo(float scale, float centerX, float centerY) {
+		// Requests outside the zoom range stop at its nearest end.
+		float target = clampZoom(scale);
 		// For example, at scale 2 a request for 3 posts a factor of 1.5 around the centre point.
-		float delta = scale / getScale();
+		float delta = target / getScale();
 		this.suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 	}
@@ -94,9 +143,12 @@
 	 */
 	final void zoomTo(float scale, float centerX, float centerY, float durationMs) {
 		float oldScale = getScale();
+		// Aims at the clamped target so the animation keeps moving for its whole duration instead of
+		// stalling at an end of the range.
+		float target = clampZoom(scale);
 		// Passes the change per millisecond; for example, going from 1 to 3 over 300 ms gives
 		// about 0.0067 per ms.
-		this.handler.post(new ScaleAnimator(this, durationMs, System.currentTimeMillis(), oldScale, (scale - oldScale) / durationMs, centerX, centerY));
+		this.handler.post(new ScaleAnimator(this, durationMs, System.currentTimeMillis(), oldScale, (target - oldScale) / durationMs, centerX, centerY));
 	}
 
 	/**
